A data: URL carries a media type and parameters before the comma, such as data:image/svg+xml;charset=UTF-8,... or data:image/png;base64,.... URLSpec decodes the content and then throws that header away, so code that must pick a handler has only the bytes to go on. Callers need the declared media type and charset of a data: URL, with the RFC 2397 defaults when none is given. For other locations they need a best guess from the file name. The ;base64 marker should also be recognised whatever its letter case, as the RFC treats it.

For scheme 1 the constructor keeps the whole data: URL in `data`, finds the first comma, and decodes what follows. The only use it makes of the part before the comma is one test: `ref.substring(0, comma).endsWith(";base64")`. Any media type and any parameters in that header are dropped. A caller that holds a URLSpec for a data: image has no way to learn that it was declared image/png or image/svg+xml, except by scanning the string itself. The same goes for the charset of an inline text or SVG document.

That matters because the data: header is the one place where the producer of the document states the content type. It is more reliable than sniffing bytes. The image factory's `sniff(URLSpec)` is probably where such a type would help most, and the backends already single out `scheme == 1` sources. Giving URLSpec one query for the media type means the parsing lives next to the only code that understands the data: syntax. The alternative is for every caller to repeat a rough split on ';' and ','.

I parse the header once, in the constructor, into two new private fields, `mediaType` and `charset`. A small private method, `parseHeader`, receives the text between "data:" and the comma and returns whether the content is base64. That one boolean replaces the present `endsWith` test, so the header is read in a single place and the base64 decision agrees with the parameter parsing. Keeping the result as fields, not parsing lazily, fits how scheme 1 already works: the bytes are decoded at once and bad data fails in the constructor.

The parser splits the header on ';' with a negative limit, so empty pieces survive. If there are at least two pieces and the last one, trimmed, equals "base64" ignoring case, the content is base64 and that piece is left out of the parameter scan. The first piece, trimmed and lowered with `Locale.ROOT`, is the media type. It is taken only if it contains a '/' after its first character. Otherwise the RFC default text/plain applies. Each further piece holding '=' is a parameter. Only `charset`, matched without regard to case, is kept, with one pair of surrounding double quotes stripped. When no valid media type is declared and no charset is given, the charset defaults to US-ASCII, as the RFC says. When a type such as image/png is declared without a charset, `getCharset()` returns null. Inventing a charset for binary content would be wrong.

Take data:image/svg+xml;charset=UTF-8,%3Csvg%3E. Today the header check fails, `unescape` turns the body into the bytes of "<svg>", and the type and charset are lost. After the change the bytes are the same, `getMediaType()` gives "image/svg+xml" and `getCharset()` gives "UTF-8". For data:,Hello the header is empty, so the split yields a single empty piece. The type becomes "text/plain" and the charset "US-ASCII".

The differences a caller can notice in existing behaviour are base64 case and whitespace around the base64 marker. For data:image/png;BASE64,iVBORw0KGgo= the present `endsWith(";base64")` is false. The body goes through `unescape` and the "image" bytes are the ASCII text of the base64 string, which no decoder will accept. With the new parser the last piece matches "base64" ignoring case, the MIME decoder runs, and the bytes start with the PNG signature. I say this in the task, because it is a deliberate fix, not a side effect. Lower-case headers without whitespace around the base64 marker decode exactly as before. For "data:;base64,..." the pieces are "" and "base64", so it is base64, as the old test also found. For "data:base64,..." there is one piece, so it is not base64, which also matches the old result.

For schemes 2 and 3 there is no declared type. `getMediaType()` guesses with `URLConnection.guessContentTypeFromName`, which works from the file extension in the JDK's file name map. The name is `url.getPath()` when there is a URL, or the resource path when a bundled resource is missing and `url` is null. A jar URL's path ends with the entry name, so resource:com/ixrivia/xep/brokenimage.png should still give image/png. I lower-case the guess so both branches return the same form. I do not open a connection to ask the server for Content-Type. That would mean network access from what is today a cheap accessor. It would also behave differently from the way `openStream` and the cache probably read the bytes. The name-based guess returns null when the extension is unknown, and the javadoc says so.

I considered a regular expression for the whole header, in the style of the `ABSOLUTE` pattern. Parameter values may be quoted and the base64 marker must be the final piece, and a pattern covering all of that is harder to read than a short loop. I also decided not to reject headers that are not well formed, such as a type without a slash. The constructor already accepts any header today. Throwing a new MalformedURLException could break documents that render now, so odd headers simply fall back to the defaults.

Other changes follow from this. The class javadoc needs to say that the header is read, that ;base64 is matched regardless of case, and that the media type can be queried. I add two imports, `java.net.URLConnection` and `java.util.Locale`, and two constants for the RFC defaults next to the existing `ABSOLUTE` pattern. `toString`, `equals` and `hashCode` still work from the stored `data` string, so two data: URLs that differ only in header case are still unequal, as before. `openStream` still returns the decoded bytes, and the error for a URL without a comma still fires before any header parsing.

Some edge cases to cover. A header such as "image/png;charset=" leaves an empty value, which I ignore, so the charset stays null. A value of a single quote character is not stripped, because the length check requires more than one character. Parameters other than charset are skipped rather than rejected. Because parts[0] is always present after the split, the media type is always set for scheme 1 and never null there. `getCharset()` returns null for every scheme other than 1, since the field is only assigned while parsing a data: header.

A test should pin down the following. Type and charset come back for a typed, charset-bearing data: URL. An empty header gives text/plain and US-ASCII. A typed base64 URL gives a null charset. An upper-case BASE64 marker now decodes to the real bytes. A resource: spec ending in .png reports image/png. The existing assertions on `scheme` and `getBase()` for inline data should keep passing unchanged.

@@ -8,15 +8,18 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * A resolved resource location. The string forms accepted are:
  * <ul>
- * <li>data: URLs, with or without ;base64 (scheme 1, in-stream data; the
- * bytes are decoded at once, so bad data is a MalformedURLException);</li>
+ * <li>data: URLs, with or without ;base64, matched regardless of case
+ * (scheme 1, in-stream data; the bytes are decoded at once, so bad data is a
+ * MalformedURLException; the declared media type and charset are kept);</li>
  * <li>resource:path, a resource bundled with the program, its path taken from
  * the classpath root without a leading slash, e.g.
  * resource:com/ixrivia/xep/brokenimage.png (scheme 2; the path is in
@@ -26,7 +29,8 @@
  * </ul>
  * toString() gives an absolute URL, usable as a SAX system id: a data: URL is
  * given back as it is, a found resource as its classpath URL. Two specs are
- * equal when their string forms are.
+ * equal when their string forms are. getMediaType() gives the declared type of
+ * a data: URL, or a guess from the file name for the other schemes.
  */
 public class URLSpec {
 
@@ -39,8 +43,12 @@
     private URL url;          // schemes 2 (null if the resource is missing) and 3
     private String data;      // scheme 1: the data: URL
     private byte[] bytes;     // scheme 1: its decoded content
+    private String mediaType; // scheme 1: the declared media type, lower case
+    private String charset;   // scheme 1: the charset parameter, or null
 
     private static final Pattern ABSOLUTE = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]+:");
+    private static final String DEFAULT_TYPE = "text/plain";
+    private static final String DEFAULT_CHARSET = "US-ASCII";
 
     public URLSpec(String spec) throws MalformedURLException { this(null, spec); }
 
@@ -58,9 +66,9 @@
             int comma = ref.indexOf(',');
             if (comma < 0) throw new MalformedURLException("No comma in data: URL");
             String body = ref.substring(comma + 1);
+            boolean base64 = parseHeader(ref.substring(5, comma));
             try {
-                bytes = ref.substring(0, comma).endsWith(";base64")
-                    ? Base64.getMimeDecoder().decode(body) : unescape(body);
+                bytes = base64 ? Base64.getMimeDecoder().decode(body) : unescape(body);
             } catch (IllegalArgumentException e) {
                 throw new MalformedURLException("Bad data: URL content: " + e.getMessage());
             }
@@ -91,8 +99,55 @@
         return out.toByteArray();
     }
 
+    /**
+     * Reads the part of a data: URL between the scheme and the comma: an
+     * optional media type, then ;name=value parameters, then an optional
+     * ;base64 as the last one. Names are matched without regard to case. With
+     * no valid media type the type is text/plain and the charset defaults to
+     * US-ASCII. Returns whether the content is base64.
+     */
+    private boolean parseHeader(String header) {
+        String[] parts = header.split(";", -1);
+        boolean base64 = parts.length > 1
+            && parts[parts.length - 1].trim().equalsIgnoreCase("base64");
+        int end = base64 ? parts.length - 1 : parts.length;
+        String type = parts[0].trim().toLowerCase(Locale.ROOT);
+        boolean declared = type.indexOf('/') > 0;
+        mediaType = declared ? type : DEFAULT_TYPE;
+        for (int i = 1; i < end; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0) continue;
+            String name = parts[i].substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) continue;
+            String value = parts[i].substring(eq + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1);
+            if (!value.isEmpty()) charset = value;
+        }
+        if (!declared && charset == null) charset = DEFAULT_CHARSET;
+        return base64;
+    }
+
     /** The base this spec was resolved against, or null. */
     public URLSpec getBase() { return base; }
+
+    /**
+     * The media type of the content, lower case and without parameters: the
+     * declared one for a data: URL (text/plain when none is declared), else a
+     * guess from the file name, or null when the name tells nothing.
+     */
+    public String getMediaType() {
+        if (scheme == 1) return mediaType;
+        String name = url != null ? url.getPath() : resource;
+        String type = name == null ? null : URLConnection.guessContentTypeFromName(name);
+        return type == null ? null : type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The charset a data: URL declares (US-ASCII when it declares no media
+     * type), or null for a typed data: URL without one and for other schemes.
+     */
+    public String getCharset() { return charset; }
 
     public InputStream openStream() throws IOException {
         if (scheme == 1) return new ByteArrayInputStream(bytes);
